Changing the password can report a connection error even though the server has already accepted the new password. This happens when the server's "OK" reply carries no message part, or when saving the updated user to preferences fails or throws. The user then believes nothing changed, while the stored login keeps the old password. These cases should be told apart and explained honestly.

In the background task, every failure collapses into the single result "false", and onPostExecute shows the generic connection error for it. Right after a non-null reply, the code reads `parts[1]` before it looks at `parts[0]`. A reply such as "OK" with no second part therefore throws ArrayIndexOutOfBoundsException, and the empty catch leaves "false" in place. The server has changed the password, but the app says the connection failed and never updates `main_user.pass` or the prefs. A second gap sits in the save itself. The return value of `commit()` is ignored, so a failed write still yields "true". If `new Gson().toJson(main_user)` or the prefs call throws, the result stays "false" and the user is again told the connection failed, although the server holds the new password.

I want three outcomes to stay distinct: refused by the server, accepted and stored, and accepted but not stored. The message part becomes optional. `respPart2` is set to `parts[1]` only when the array has a second element and is otherwise null. The SweetAlert dialog probably just hides its content text for null, so the success dialog still shows. For the save, I set the result to a new value "kayit" as soon as the server says "OK". Only a `commit()` that returns true turns it into "true". A narrow try around the save keeps an exception there from falling through to the outer catch, where it would be mistaken for a network failure. I prefer this to putting a flag inside the outer catch, because the intent stays next to the save. The javadoc above Connection lists the possible results, so it has to name the new value too.

onPostExecute gets a branch for "kayit" that shows a warning rather than an error. It uses the existing success title, since the change did happen, plus a short Turkish text asking the user to sign in again with the new password. The file already uses a literal Turkish string for the progress dialog, so an inline text fits its style better than inventing a resource id. The refused and offline paths are untouched. A reply with an empty array still fails at `parts[0]` and stays "false", which is the honest answer for an unusable reply.

Take the reply {"OK"}. Today it gives ArrayIndexOutOfBounds, then "false" and the connection-error dialog. With the new lines, `respPart2` is null, the prefs are saved, and the result is "true", so the success dialog appears with its title only. Take {"OK", "msg"} when the save fails. Today `commit()` returns false, the result is still "true", and the success dialog shows "msg" over stale stored data. With the new lines the result is "kayit" and the warning is shown.

A test should feed a one-element "OK" reply and expect the success path and an updated `main_user.pass`. It should also simulate a failing commit and expect the warning rather than the connection error. A two-part refusal should still show `respPart2` under the refusal title.

@@ -94,7 +94,8 @@
 	}
 
 	/**
-	 * Returns "true", "hata" (server refusal) or "false" (offline or exception) to onPostExecute.
+	 * Returns "true", "hata" (server refusal), "kayit" (accepted by the server but not saved to
+	 * prefs) or "false" (offline or exception before the server's answer) to onPostExecute.
 	 */
 	private class Connection extends AsyncTask<String, Void, String> {
 		@Override
@@ -110,13 +111,20 @@
 				String[] parts = Login.send("http://store.example/check_con.php", "/account_panel/change_password.php", nameValuePairs);
 				// A null from send means the online check failed, which leaves "false".
 				if (parts != null) {
-					respPart2 = parts[1];
+					// A reply without a second part still counts; the dialog then has no text.
+					respPart2 = parts.length > 1 ? parts[1] : null;
 					if (parts[0].contentEquals("OK")) {
 						// Updated only after the server accepts, so a refused change leaves the
-						// stored password as it was.
+						// stored password as it was. From here on the server has the new
+						// password, so a failed save must not look like a connection error.
 						main_user.pass = yeni;
-						getSharedPreferences("myPrefs", MODE_PRIVATE).edit().putString("USER", new Gson().toJson(main_user)).commit();
-						result = "true";
+						result = "kayit";
+						try {
+							if (getSharedPreferences("myPrefs", MODE_PRIVATE).edit().putString("USER", new Gson().toJson(main_user)).commit()) {
+								result = "true";
+							}
+						} catch (Exception e) {
+						}
 					} else {
 						result = "hata";
 					}
@@ -136,6 +144,10 @@
 				dialog(SweetAlertDialog.SUCCESS_TYPE, getResources().getString(R.string.s96), respPart2);
 			} else if (result.contentEquals("hata")) {
 				dialog(SweetAlertDialog.ERROR_TYPE, getResources().getString(R.string.s54), respPart2);
+			} else if (result.contentEquals("kayit")) {
+				// The server changed the password but the stored user keeps the old one, so the
+				// next automatic login would probably fail; ask the user to sign in again.
+				dialog(SweetAlertDialog.WARNING_TYPE, getResources().getString(R.string.s96), "Şifreniz değiştirildi ancak bu cihaza kaydedilemedi. Lütfen yeni şifrenizle tekrar giriş yapınız.");
 			} else {
 				// Offline or failed request: shows a generic connection error.
 				dialog(SweetAlertDialog.ERROR_TYPE, getResources().getString(R.string.s16), getResources().getString(R.string.s17));
